Filling the delivery request with order items appends to whatever is already there. If the same request object is filled again, e.g. after the basket changes or for a preorder, items are sent twice or mixed. The delivery cost would then be wrong. Each fill should replace the item list.

Right now `addOrderProduct` loops over the basket items and appends a new `OrderProduct` for each one to the `products` field. `addPreorderProduct` appends its single item the same way. Nothing ever clears the list. The doc comment says the method "copies the basket items", which reads as a snapshot of the basket. In practice it is an accumulation. If a `DeliveryDataSend` is filled a second time, the serialized `products` holds the old entries plus the new ones. That happens when the delivery cost is recalculated on the same object, or when a preorder item is added to an object already filled from the basket. The server then prices a larger order than the customer has.

I want each of the two methods to set the complete item list for the order. I keep the public names, because other code calls `addOrderProduct` and `addPreorderProduct`. Only their effect changes, so every existing call still compiles. Callers that build a fresh object and fill it once get the same result as today. For `addOrderProduct`, I build the new list first and then assign it to `products`. If converting one basket item throws, the previous contents stay intact rather than being half-cleared. The field is not final, so reassigning it is fine. `getProducts` keeps returning the current list, so a caller that serializes `getProducts()` straight after filling sees the same data as before. I also update the comments, both on the methods and on the class, so they describe replacement and do not imply appending.

Example: a basket with one item, nid 5 and qty 2, passed to `addOrderProduct` twice on the same object. Today `products` ends up with two entries of nid 5 and qty 2, so the request is priced as 4 units. With the new code it holds one entry of nid 5 and qty 2. Filling from the basket and then calling `addPreorderProduct` with nid 9 leaves only the nid 9 entry. Today the basket items would travel with it.

A test should check three things. Repeated filling yields exactly the last basket. The preorder call leaves exactly one item. An empty basket yields an empty list, not the previous items.

@@ -6,6 +6,7 @@
 /**
  * Адрес и товары заказа, отправляемые в GSON-виде (параметр data) для расчёта стоимости доставки.
  * Товары хранятся в виде, пригодном для отправки: id, количество, выбранные опции и код купона.
+ * Каждое заполнение товаров заменяет прежний список, а не дополняет его.
  */
 public class DeliveryDataSend {
     private String city;
@@ -34,16 +35,24 @@
     }
 
     /**
-     * Копирует товары корзины; список может быть неизменяемым, он не сохраняется.
+     * Заменяет товары заказа копией товаров корзины; список может быть неизменяемым, он не сохраняется.
+     * Повторный вызов не дублирует товары, а перезаписывает их.
      */
     public void addOrderProduct(List<Basket.Product> basketProducts) {
+        List<OrderProduct> copy = new ArrayList<OrderProduct>(basketProducts.size());
         for (Basket.Product p : basketProducts) {
-            products.add(new OrderProduct(p));
+            copy.add(new OrderProduct(p));
         }
+        products = copy;
     }
 
+    /**
+     * Заменяет товары заказа единственным товаром предзаказа.
+     */
     public void addPreorderProduct(Basket.Product product) {
-        products.add(new OrderProduct(product));
+        List<OrderProduct> single = new ArrayList<OrderProduct>(1);
+        single.add(new OrderProduct(product));
+        products = single;
     }
 
     public List<OrderProduct> getProducts() {
